On the group list, a chat whose creation is being retried shows as "being created" only until the list is reloaded. Coming back to the screen or receiving a new-chat event can put it back to its stored status while the request is still running, so another tap can send a second creation request. The pending state should survive reloads for as long as the screen lives, and end when the server answers. A failure for a chat no longer listed must not crash the screen, and a successful broadcast retry should refresh the list. A status carried by a chat event still wins.

The pending state of a creation retry lives in one place today: the status of the chat window behind the tapped row. The tap handler sets it to RETRY, refreshes the list, sends the request and shows a toast. Its comment states the intent: a second tap while the request is pending should fall into the RETRY branch and do nothing more than show the toast.

That intent holds only while the same chat window object stays in the list. reSetGroupList goes through the chat windows it has loaded, asks ApplicationStateData for a known contact, and when there is none wraps the freshly loaded window in a new ContactBean. The new bean carries whatever status was loaded. Nothing in the tap handler itself stores RETRY, so that loaded status is probably still TEMP or FAILED.

Take a chat with source JID "g1" and status FAILED that has no known contact. With the present lines, a tap sets RETRY and sends the request. The user opens another screen and comes back, onResumeSub reloads, and the row is rebuilt, presumably as FAILED again. The next tap matches the TEMP or FAILED condition and sends a second request for "g1" while the first is unanswered. Other screens launch this one again while closing whatever is above it, so returning here is an ordinary path.

With the new lines, the tap records "g1" in pendingRetries before anything else happens. On the reload, reSetGroupList hands the rebuilt window to restorePendingRetry, which finds "g1" in the set, sees a status that canRetry accepts, and sets RETRY again. The next tap therefore shows the toast and sends nothing.

I considered writing RETRY to the database so that the reload would read it back. That would let a transient state outlive the process: if the app dies mid-request, the chat would be stuck as being created with nobody left to answer. An in-memory set that belongs to the activity disappears with the request's listener, which is the right lifetime. A newly created instance starts with an empty set, so protection does not extend across recreation, and I accept that limit.

Patching the rows instead of rebuilding them would be another route, but the reload is how new, renamed and removed chats reach the screen. Keeping the reload whole and laying one small piece of state over it is less invasive.

The set is keyed by source JID because that is what the retry call already takes. When a group is created, onSuccessResult rebuilds it under the JID the server returns, which may differ from the old one. That does no harm: the mark is released from the chat window that comes back with the answer, before the rebuild. Should that window already carry a new JID, the leftover mark would refer to a JID that no rebuilt row probably has.

A persistent mark raises the risk of one that never goes away, so every answer has to release it. releaseRetry runs at the start of onSuccessResult and right after the super call in onFailureResult. If the answer comes with a chat window, only that JID is dropped. If it comes without one, I cannot tell which retry it belongs to, so all marks are dropped. The worst outcome is then today's behaviour after a reload, which is better than a row that stays blocked. It still has to be checked that the retry call always reports back, for example after a timeout.

The broadcast case needs attention for the same reason. onSuccessResult has an empty branch for BroadcastInfoResponse, so the row keeps its RETRY status on screen until something else reloads the list. Releasing the mark there is necessary, and rereading the list is the natural companion. I do not invent a rebuild step for broadcasts, since the group branch's call is specific to groups. What the row shows afterwards depends on the stored status, and whether the broadcast result is saved before the callback fires should be checked.

onFailureResult has a gap of its own that matters once answers and reloads interleave. It looks up the row with indexOf and passes the result straight to groupList.get. If the chat has disappeared from the list by the time the failure arrives, the index is -1 and get throws. With findRow the same input gives null, the mark is released, and no row is touched. When the row exists it still goes back to TEMP, so the next tap retries as before.

A stored status can also tell us that the creation is over. If a reload finds "g1" in the set but with a status other than TEMP, FAILED or RETRY, restorePendingRetry leaves that status alone and drops the mark. Otherwise a chat that already exists could be shown as still being created just because the callback comes a moment after the reload.

OnNewMessage needs a decision about precedence. Today the status in the event simply replaces the row's status, and I keep that: any status other than RETRY also settles the mark. An event that says TEMP during a pending retry therefore still makes the row tappable, exactly as now. The removal happens before the lookup, so when the chat is unknown and the code falls back to a reload, the reload does not put RETRY back over the event's news. Extending the protection to events would mean guessing which of them are stale, and nothing here supports that guess.

The contact lookup with its fallback to a new ContactBean is written out three times, in the failure handler, the event handler and the reload. All three have to agree on which row a chat window belongs to, so I move it into toContact, with findRow on top for the two callers that search the list. Server answers may arrive off the UI thread, so the set is a synchronized one. The resume comment also has to change, because rows no longer match the database for chats with a pending retry.

Tests should pin down the sequence tap, reload, tap with exactly one retry sent, starting from both TEMP and FAILED. They should also cover a failure followed by a tap that sends again, a failure for an unlisted chat that does not throw, an answer without a chat window that leaves no mark, a reload with a settled status that is not overwritten, and an event whose status wins over the mark. A broadcast success should cause one reload.

@@ -49,8 +49,11 @@
 import com.synozo.android.widget.swipelistview.SwipeListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <code>GroupActivity</code> is view and controller for all groups/chats
@@ -88,6 +91,12 @@
      */
     private ChatWindow sChatWindow;
     /**
+     * Source JIDs of the chats whose creation retry has been sent and not yet answered. A reload
+     * can replace a row and lose its RETRY status, so reSetGroupList puts it back from this set.
+     * Synchronized because server answers may arrive off the UI thread.
+     */
+    private final Set<String> pendingRetries = Collections.synchronizedSet(new HashSet<String>());
+    /**
      * Passes each received intent to OnNewMessage, the same handling onNewReceiver uses.
      */
     private BroadcastReceiver newChatReceiver = new BroadcastReceiver() {
@@ -154,13 +163,8 @@
                     AlertDialogAndNotificationUtility.showToastMessageShortCentre(GroupActivity.this, getText(R.string.creating_group).toString());
                     return;
                 }
-                if (chatStatus.equals(ChatWindow.ChatStatus.TEMP) || chatStatus.equals(ChatWindow.ChatStatus.FAILED)) {
-                    // The status is set to RETRY before the request starts, so a second tap while
-                    // it is pending falls into the RETRY branch above.
-                    adapter.getItem(position).getChatWindow().setChatStatus(ChatWindow.ChatStatus.RETRY);
-                    notifyDataSetChanged();
-                    retryCreateGroup(GroupActivity.this, jistid, chatStatus);
-                    AlertDialogAndNotificationUtility.showToastMessageShortCentre(GroupActivity.this, getText(R.string.creating_group).toString());
+                if (canRetry(chatStatus)) {
+                    startRetry(chatWindow, jistid, chatStatus);
                     return;
                 }
                 LogUtility.debug(TAG, "Starting chat with: " + jistid);
@@ -220,8 +224,71 @@
     }
 
 
+    /**
+     * Only chats that were never created on the server can be retried.
+     */
+    private boolean canRetry(ChatWindow.ChatStatus status) {
+        return ChatWindow.ChatStatus.TEMP.equals(status) || ChatWindow.ChatStatus.FAILED.equals(status);
+    }
+
+    private void startRetry(ChatWindow chatWindow, String jid, ChatWindow.ChatStatus status) {
+        // The retry is recorded and the row set to RETRY before the request starts, so a second
+        // tap while it is pending only shows the toast, even after the list has been reloaded.
+        pendingRetries.add(jid);
+        chatWindow.setChatStatus(ChatWindow.ChatStatus.RETRY);
+        notifyDataSetChanged();
+        retryCreateGroup(this, jid, status);
+        AlertDialogAndNotificationUtility.showToastMessageShortCentre(this, getText(R.string.creating_group).toString());
+    }
+
+    /**
+     * Puts the RETRY status back on a reloaded row whose retry is still unanswered.
+     */
+    private void restorePendingRetry(ChatWindow chatWindow) {
+        String jid = chatWindow.getSourceJid();
+        if (!pendingRetries.contains(jid)) {
+            return;
+        }
+        if (canRetry(chatWindow.getChatStatus())) {
+            chatWindow.setChatStatus(ChatWindow.ChatStatus.RETRY);
+        } else if (!ChatWindow.ChatStatus.RETRY.equals(chatWindow.getChatStatus())) {
+            // Any other status means the creation is already settled.
+            pendingRetries.remove(jid);
+        }
+    }
+
+    /**
+     * Ends the retry a server answer belongs to. An answer without a chat window could belong to
+     * any of them, so all are ended rather than leaving a row blocked.
+     */
+    private void releaseRetry(Object answered) {
+        if (answered instanceof ChatWindow) {
+            pendingRetries.remove(((ChatWindow) answered).getSourceJid());
+        } else {
+            pendingRetries.clear();
+        }
+    }
+
+    /**
+     * Returns the known contact of the chat window, or a new one wrapping it.
+     */
+    private ContactBean toContact(ChatWindow chatWindow) {
+        ContactBean chatContact = ApplicationStateData.getInstance().getFriend(chatWindow.getChatWindowId());
+        return chatContact != null ? chatContact : new ContactBean(chatWindow);
+    }
+
+    /**
+     * Returns the listed row of the chat window, or null if there is none. Relies on ContactBean
+     * equality.
+     */
+    private ContactBean findRow(ChatWindow chatWindow) {
+        int index = groupList.indexOf(toContact(chatWindow));
+        return index >= 0 ? groupList.get(index) : null;
+    }
+
     @Override
     public void onSuccessResult(BaseResponse data, Object object) {
+        releaseRetry(object);
         // object is the ChatWindow sent with the request. On success the chat is rebuilt under the
         // server's group JID and members, keeping the old chat window id. The list is then
         // reloaded from the database.
@@ -237,26 +304,24 @@
             notifyDataSetChanged();
 
         } else if (data instanceof BroadcastInfoResponse) {
-
+            // Nothing is rebuilt here for a broadcast; the rows are only read again.
+            reSetGroupList();
         }
     }
 
     @Override
     public void onFailureResult(ErrorCode error, Object object) {
         super.onFailureResult(error, object);
-        // On failure the matching row goes back to TEMP, so the next tap retries. The row is found
-        // by looking up the contact for the chat window id, or by wrapping the window in a new
-        // ContactBean. indexOf then relies on ContactBean equality.
+        releaseRetry(object);
+        // On failure the matching row goes back to TEMP, so the next tap retries. A chat that has
+        // left the list in the meantime has no row to change.
         if (object != null) {
-            ChatWindow chatWindow = ((ChatWindow) object);
-            ContactBean chatContact = ApplicationStateData.getInstance().getFriend(chatWindow.getChatWindowId());
-            if (chatContact == null) {
-                chatContact = new ContactBean(chatWindow);
-            }
-            int index = groupList.indexOf(chatContact);
-            groupList.get(index).getChatWindow().setChatStatus(ChatWindow.ChatStatus.TEMP);
-            adapter.setItemList(groupList);
-            notifyDataSetChanged();
+            ContactBean row = findRow((ChatWindow) object);
+            if (row != null) {
+                row.getChatWindow().setChatStatus(ChatWindow.ChatStatus.TEMP);
+                adapter.setItemList(groupList);
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -296,7 +361,8 @@
     @Override
     public void onResumeSub() {
         super.onResumeSub();
-        // Reloads on every resume, so the rows match the database each time the screen returns.
+        // Reloads on every resume, so the rows match the database each time the screen returns,
+        // except that chats with a pending retry keep their RETRY status.
         reSetGroupList();
     }
 
@@ -307,16 +373,16 @@
         if (extra != null) {
             ChatWindow newChat = (ChatWindow) extra.getSerializable("NEW_CHAT");
             if (newChat != null) {
+                // The status in the event wins over a pending retry, so anything but RETRY ends it.
+                if (!ChatWindow.ChatStatus.RETRY.equals(newChat.getChatStatus())) {
+                    pendingRetries.remove(newChat.getSourceJid());
+                }
                 // Same lookup as onFailureResult. A chat already in the list only takes the new
-                // status. An unknown chat, where indexOf returns -1, triggers a full reload so it
-                // appears.
-                ContactBean chatContact = ApplicationStateData.getInstance().getFriend(newChat.getChatWindowId());
-                if (chatContact == null) {
-                    chatContact = new ContactBean(newChat);
-                }
-                int index = groupList.indexOf(chatContact);
-                if (index >= 0) {
-                    groupList.get(index).getChatWindow().setChatStatus(newChat.getChatStatus());
+                // status. An unknown chat, where findRow returns null, triggers a full reload so
+                // it appears.
+                ContactBean row = findRow(newChat);
+                if (row != null) {
+                    row.getChatWindow().setChatStatus(newChat.getChatStatus());
                     adapter.setItemList(groupList);
                 } else {
                     reSetGroupList();
@@ -336,10 +402,9 @@
         // returned.
         List<ChatWindow> chatList = DBAdapter.getInstance().getGroupChatList();
         for (ChatWindow ch : chatList) {
-            ContactBean chatContact = ApplicationStateData.getInstance().getFriend(ch.getChatWindowId());
-            if (chatContact == null) {
-                chatContact = new ContactBean(ch);
-            }
+            ContactBean chatContact = toContact(ch);
+            // The loaded status knows nothing of a retry that is still under way.
+            restorePendingRetry(chatContact.getChatWindow());
             // Broadcast participants are looked up by chat window id, and group participants by
             // source JID.
             if (ch.isBroadCastChat()) {
